Response and request bodies do not come through intact. A successful response is always decoded as UTF-8, even when the server declares another charset in its content type. Its line breaks are also dropped, so "line1\nline2" reaches onComplete as "line1line2". The raw POST body is encoded with the platform default charset rather than the UTF-8 that the JSON content type implies. Callers should get the response text exactly as the server sent it, read in the declared charset with UTF-8 as the fallback. The POST body should always go out as UTF-8.

Today parseResponse takes the input stream of a 200 response and hands it to changeInputStreamToString. That method wraps the stream in an InputStreamReader fixed to "UTF-8". It then builds the result by appending whatever readLine returns. readLine strips the terminator, so every newline and carriage return in the body disappears. The comment in the code even spells this out: a body of "a\nb" comes back as "ab". For the JSON these actions mostly receive, this is usually harmless, because whitespace between tokens is insignificant. It is not harmless for a string value that contains a raw line break, or for any plain text or multi-line payload. That text is silently changed before it reaches onComplete.

The fixed charset is the second half of the read problem. A server that answers with "application/json; charset=GBK" sends the character 中 as the bytes 0xD6 0xD0. Decoded as UTF-8, those bytes become replacement characters, and the caller has no way to recover the original text. The connection already exposes the declared type through getContentType, so the information needed to decode correctly is at hand. It is simply ignored.

On the write side, addPostConnectionProperties wraps the output stream in a bare PrintWriter, which encodes with the platform default charset. The default request content type is "application/json", and JSON on the wire is UTF-8. BaseAction builds the body with JSONObject.toString, so any non-ASCII field value depends on what the device default happens to be. Under a default such as ISO-8859-1, 中 is unmappable and goes out as the single byte 0x3F ("?"). The response side already assumes UTF-8 everywhere, so writing UTF-8 makes the two directions agree.

For reading, I keep the BufferedReader over an InputStreamReader but stop reading line by line. Instead I read into a char buffer and append each block with its exact length, so the text reaches the caller unchanged. I pass the charset into changeInputStreamToString as a parameter rather than reading the connection inside it. That keeps the method a pure stream-to-text conversion, and it is private, so no caller outside the class is affected. The reader is still closed afterwards, which still closes the connection's input stream, so that comment stays true.

The charset comes from a small private static helper that takes the content type string. It splits the string on ";", trims each parameter, and looks for one whose lower-cased form starts with "charset=". It strips surrounding double quotes, because servers sometimes send charset="utf-8". It accepts the name only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException for malformed names, and that is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and fall through to the next parameter. When the header is missing, getContentType returns null. When the header has no charset parameter, or names only unknown charsets, the helper returns "UTF-8", which is exactly today's behaviour for those responses. I considered passing the raw name straight to InputStreamReader and letting it fail. That would throw UnsupportedEncodingException, an IOException, and turn a perfectly good 200 response into error 800 just because of an odd header. Falling back is kinder and matches the old default.

For writing, I keep the PrintWriter so the structure and flush stay the same, and put an OutputStreamWriter with "UTF-8" between it and the stream. That constructor can throw UnsupportedEncodingException, but addPostConnectionProperties already declares IOException. UTF-8 is always present anyway. The null-body path still opens and closes the output stream, so an empty POST still goes out with zero bytes. I am deliberately not adding a charset parameter to the request content-type header. The header's value stays as it is, and the test that sets its own "Content-Type: text/plain" keeps sending exactly that header. Only the bytes of the body are now UTF-8 regardless of the device default. On typical Android devices the default is already UTF-8, so the bytes on the wire do not change there. The server protocol is not affected.

Two examples show the difference. Suppose a 200 response carries "text/plain" with the body "line1\nline2". Today onComplete gets "line1line2"; afterwards it gets "line1\nline2". Suppose a response declares "application/json; charset=GBK" and its body holds {"n":"中"} in GBK. Today the value comes out as replacement characters; afterwards it is 中. A response declaring "application/json" with no charset decodes as UTF-8, as it does now.

Comments have to follow the code. The file header says a 200 body is read "as UTF-8 text", and that no longer holds. I will reword it to describe the declared charset with the UTF-8 fallback, and note that the raw body is written as UTF-8. The comment inside changeInputStreamToString about "a\nb" becoming "ab" has to change, and so does the PrintWriter comment about the platform default charset. Error codes, status handling and callback order are untouched. The only visible differences for callers are preserved line breaks, correct decoding of declared non-UTF-8 charsets, and UTF-8 request bytes.

A test should pin down several things. A multi-line 200 body must arrive at onComplete with its newlines intact, including "\r\n" pairs. A body sent with a declared charset such as ISO-8859-1 or GBK must decode to the right characters, as must a quoted charset name and a mixed-case parameter like "Charset=UTF-8". A bogus charset name must still yield onComplete with UTF-8 decoding rather than error 800. On the request side, a POST whose raw content contains 中 should deliver the bytes 0xE4 0xB8 0xAD to the server.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP GET or POST per doHttpAction call on a new background thread and reports the
  * outcome through ActionCallBack. The worker opens the connection, applies the method and timeouts
- * in packBaseConnection, sets headers, and writes the optional raw body in packConnectionBody.
- * parseResponse then connects, reads a 200 body as UTF-8 text for onComplete, and maps timeouts,
+ * in packBaseConnection, sets headers, and writes the optional raw body as UTF-8 in
+ * packConnectionBody. parseResponse then connects, reads a 200 body as text in the charset its
+ * content type declares (UTF-8 when none is usable) for onComplete, and maps timeouts,
  * other statuses and I/O failures to onError codes. Headers and body must be set through
  * setHeaders and setPostRawContent before the call, and the connection lives in a field that these
  * steps share. Each request first installs a process-wide default SSL socket factory whose trust
@@ -19,10 +20,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -254,7 +257,9 @@
             if (httpCode == HttpURLConnection.HTTP_OK) {
                 inputStream = mHttpURLConnection.getInputStream();
                 // 从输入流中读取文档
-                String resp = changeInputStreamToString(inputStream);
+                // The charset comes from the response's content type and falls back to UTF-8.
+                String charset = responseCharset(mHttpURLConnection.getContentType());
+                String resp = changeInputStreamToString(inputStream, charset);
                 SystemUtils.showAllLog(resp,true);
 
                 callBack.onComplete(resp);
@@ -284,20 +289,51 @@
      * @return
      * @throws IOException
      */
-    private String changeInputStreamToString(InputStream is)throws IOException
-    {
-        // The body is decoded as UTF-8 whatever charset the response declares.
+    private String changeInputStreamToString(InputStream is, String charset)throws IOException
+    {
+        // The body is decoded with the given charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(
-                is, "UTF-8"));
-        String line = null;
+                is, charset));
+        char[] buffer = new char[4096];
+        int count;
         StringBuffer content = new StringBuffer();
-        // readLine strips line endings, so a body of "a\nb" comes back as "ab".
-        while ((line = reader.readLine()) != null) {
-            content.append(line);
+        // Reading in blocks instead of lines keeps line endings, so "a\nb" stays "a\nb".
+        while ((count = reader.read(buffer)) != -1) {
+            content.append(buffer, 0, count);
         }
         // Closing the reader also closes the connection's input stream.
         reader.close();
         return content.toString();
+    }
+
+    /**
+     * 从content-type中取出字符集
+     * @param contentType
+     * @return
+     */
+    private static String responseCharset(String contentType)
+    {
+        // Uses the first supported charset parameter, quoted or not and in any case; a missing
+        // header, a missing parameter or an unknown name falls back to UTF-8.
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase().startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is skipped like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
 
@@ -310,9 +346,10 @@
         OutputStream outputStream = mHttpURLConnection.getOutputStream();
         if (mPostRawContent != null) {
             SystemUtils.showAllLog(mPostRawContent,true);
-            // PrintWriter buffers its output and encodes with the platform default charset; the
-            // flush pushes the text into the stream before the stream is closed.
-            PrintWriter pw = new PrintWriter(outputStream);
+            // PrintWriter buffers its output and the writer under it encodes as UTF-8, matching
+            // the JSON content type; the flush pushes the text into the stream before the stream
+            // is closed.
+            PrintWriter pw = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"));
             pw.print(mPostRawContent);
             pw.flush();
         }
